Importing external stats into a table always gives every imported column a width of 100. A wide stats table and a narrow info table end up sized the same way, and users have to drag each column back after every import. An element that owns a table has no way to choose a width that suits it.

Each table should be able to set the width its imported columns get. A specialised table should also be able to size imported columns one by one. Tables that set nothing must keep getting 100 per column.

When the "Import External Stats..." entry runs and the wizard returns data, the action builds an `Integer[]` with one slot per `data.getColumnCount()` and fills every slot with `Integer.valueOf(100)`. It then passes that array to `setTable` and calls `fireTableChanged`. The 100 is a literal inside an anonymous action. Nothing outside that action can influence it: not an owning element, not a subclass, not a setting. Widths are the one part of the rebuilt table the code chooses itself, and it always chooses the same value.

Several kinds of table share this class. `TableElement` creates a plain `FSRichTextTable`. `PersonnelElement` builds an info table and a stats table as anonymous subclasses, and `PlayCallElement` has its own subclass. A stats table with many columns probably wants narrower columns than an info table with a few. At the moment each of them gets 100 per column on import.

I want two ways in. The first is a per-instance width with a public setter and getter, which an element can call right after it creates its table. The setter name is the one part callers type, so I call it `setImportColumnWidth`. The default stays 100 and is named by a public constant. The second is a protected method, `createImportColumnWidths(ArrayList2D data)`, which the import action calls in place of building the array inline. By default it fills one slot per column with the instance width. A subclass that knows its columns, such as a stats table whose first column holds names, can override it and return widths for each column.

The code suggests a few other routes. One is to make the literal a constant. That keeps one width for every table and does not solve the problem. Another is to ask the user for a width in the import dialog. That adds a step to every import for something the owning element already knows. A third is to scale the widths to the table's current size. That needs knowledge of the superclass's layout that I would rather not rely on here. The setter plus the hook covers the simple case and the individual-column case with little code.

For edge cases: a width of zero or below would make columns that cannot be seen or edited. The setter therefore throws `IllegalArgumentException` and leaves the stored width as it was. A zero-column import still gives an empty array, as it does now, because the length still comes from `getColumnCount()`. The action reads the width only when it runs, through the hook, not when the popup is built. A width set after construction therefore still applies, even if the superclass builds the shared popup while the table is being constructed. That last point probably holds, but the order of the superclass constructor still has to be checked. An overriding method is expected to return one width per column. I document that on the hook instead of checking it.

Other parts have to change as well. The comment above the array currently says "each 100" and gives the four-column example. That becomes false once the width can vary, so the example moves onto the hook's documentation and is worded in terms of the default. The class header says the table is rebuilt "with equal column widths". That also needs correcting, because the widths are equal only unless a subclass sizes them itself. The confirmation dialog, the null check on the wizard result, the license condition, the `fixedRowCount == -1` condition and the order of `setTable` before `fireTableChanged` all stay as they are.

For examples: a 4-column import today gives {100, 100, 100, 100}. With the new lines and no setter call it gives the same array. After `setImportColumnWidth(60)` the same import gives {60, 60, 60, 60}. `setImportColumnWidth(0)` throws, and later imports still use the previous width.

A test should check four things. First, a fresh table's hook returns one `DEFAULT_IMPORT_COLUMN_WIDTH` (100) per column. Second, after the setter the hook returns the new width, and the getter reports it. Third, non-positive widths are rejected and the old value is kept. Fourth, the result's length follows `getColumnCount()`, including zero. A subclass override should also be shown to reach the array passed to `setTable`.

@@ -2,7 +2,8 @@
  * Extends the rich text table so that each cell is edited by an FSCellEditor, set up like
  * FastScout's main and list editors. It also adds an external stats import to the table's shared
  * popup menu. The import asks for confirmation and runs ImportDataWizard. On a result, it rebuilds
- * the whole table from the returned data with equal column widths, then fires a table change. Cell
+ * the whole table from the returned data with equal column widths (the table's import column
+ * width, 100 by default) unless a subclass sizes them itself, then fires a table change. Cell
  * editors route tooltips and double-clicks through DataButton and show the DataButton overlay only
  * from the BASIC product level up.
  */
@@ -32,6 +33,31 @@
 
 public class FSRichTextTable extends RichTextTable
 {
+    /** Width given to every column of an imported table unless another width is set. */
+    public static final int DEFAULT_IMPORT_COLUMN_WIDTH = 100;
+
+    private int importColumnWidth = DEFAULT_IMPORT_COLUMN_WIDTH;
+
+    /**
+     * Sets the width that each column receives when external stats are imported into this table.
+     * The width must be positive; it applies to imports run after the call.
+     */
+    public void setImportColumnWidth(int width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Import column width must be positive: " + width);
+        }
+
+        importColumnWidth = width;
+    }
+
+    public int getImportColumnWidth()
+    {
+        return importColumnWidth;
+    }
+
     @Override
     protected CellEditor createCellEditor(String cellID, int baseWidth)
     {
@@ -77,10 +103,9 @@
                         // A null result from doImport leaves the table as it was.
                         if (data != null)
                         {
-                            // One width per imported column, each 100; a 4-column import gives
-                            // {100, 100, 100, 100}.
-                            Integer[] widths = new Integer[data.getColumnCount()];
-                            Arrays.fill(widths, Integer.valueOf(100));
+                            // One width per imported column, as chosen by
+                            // createImportColumnWidths.
+                            Integer[] widths = createImportColumnWidths(data);
 
                             // The table is replaced first and the change fired afterward, so
                             // listeners see the new data.
@@ -91,6 +116,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns one width per column of the imported data. By default each column gets the import
+     * column width, so a 4-column import with the default width gives {100, 100, 100, 100}.
+     * Subclasses may override this to size imported columns individually.
+     */
+    protected Integer[] createImportColumnWidths(ArrayList2D data)
+    {
+        Integer[] widths = new Integer[data.getColumnCount()];
+        Arrays.fill(widths, Integer.valueOf(importColumnWidth));
+        return widths;
     }
 
     class FSCellEditor extends RichTextTable.CellEditor
